The document master says how long a document lives and when its renewal is due, but it only stores a month count and an alert offset in days. Anyone needing a date has to do the sums and handle unset counts alone, and two screens could easily disagree. Given the day a document starts, the master should tell when it lapses, when its renewal alert opens, and how it stands on any chosen day. Masters with no month count never lapse, and those with no offset raise no alert. Stored values and existing accessors must stay as they are.

The class comment promises a record that knows how long a document lives and when its renewal is due. What the class holds is raw material: noOfMnths and ofstDaysFrRnwlAlrt, both Integer, with plain getters and setters. The header comment says outright that the class has no logic and computes no date. So the rule joining the two counts is written down nowhere here, and whoever needs a renewal date has to make it up.

That matters because the rule has several points on which two people can reasonably differ. Is the anniversary day still valid or already lapsed? What happens with a start on the 31st? What does a null count mean? The existing field comment already warns that unboxing a null count throws NullPointerException, which means every reader has to repeat that test. These answers belong next to the fields they interpret.

The first choice is where the term starts. The tempting source is effDt, which sits right beside the counts. I decide against it. The master describes a kind of document, so effDt is probably the date the master entry takes effect, not the day one client's document begins. It is also a MasterCraftDate, and nothing in this class shows how to take a year, month and day out of one. So the caller passes the start day, and effDt stays out of the sums.

The second choice is which count gives the term. lifSpnOfDoc sounds like a candidate, but the class records no unit for it, and guessing between days, months and years would produce confident wrong dates. noOfMnths carries its unit in its name, and so does the offset in days. I use those two and say in the comments that lifSpnOfDoc is left out, so nobody assumes it was forgotten. Whether the maintainers of the data fill noOfMnths consistently still has to be checked with them.

For the date type I take java.time.LocalDate. These are calendar days with no time of day, and a Calendar would drag in a time zone and be mutable. LocalDate also settles the month-end case by itself: plusMonths falls back to the last valid day of the target month. It needs Java 8 or later, which is probably what the build targets, but that is worth confirming.

I define the lapse date as the first day on which the document no longer holds. With noOfMnths at 12 and a start on 15 March 2024, lapseDateFor gives 15 March 2025, and 14 March 2025 is the last good day. With ofstDaysFrRnwlAlrt at 30, renewalAlertDateFor gives 13 February 2025. Under the present lines the same master can only hand back the numbers 12 and 30, and everything after that is left to the reader. A month-end example: a start on 31 January 2024 with a count of 1 lapses on 29 February 2024.

Missing values need a firm meaning. A null month count, or one below 1, means no term is set, so lapseDateFor returns null and does not throw. A document with no term cannot have a renewal alert either, so renewalAlertDateFor returns null in that case, as it does when the offset is null or negative. I considered subtracting a negative offset as it stands, but that would open the alert after the lapse, which is useless as a warning. The setters go on accepting any number, because refusing one there could break records that load today.

The opposite extreme is an offset longer than the term. With a count of 1, an offset of 60 and a start on 10 April 2024, the lapse is 10 May 2024 and plain subtraction lands on 11 March, before the document exists. I hold the alert at the start date, so it opens on 10 April. An offset of 0 puts the alert on the lapse date itself, which means the document goes straight from running to lapsed. That follows from the definition and seems right for someone who asks for no days of warning.

Two dates alone still leave each caller comparing them, and the comparisons are where off-by-one mistakes creep in. So I also add renewalStageOn, which answers with a RenewalStage: NOT_STARTED before the start, then RUNNING, RENEWAL_DUE and LAPSED. The lapse test comes ahead of the alert test, because a lapsed document has also passed its alert date. An enum reads better than the free text used for the flags, and being new it has no stored values to match. For the 12 and 30 example, 12 February 2025 is RUNNING, 13 February is RENEWAL_DUE, 14 March is still RENEWAL_DUE and 15 March is LAPSED.

Names need some care as well. A record class like this may be read by reflection through its getters and setters, so I keep get, set and is off the new methods, and each takes an argument anyway. No field is added, so what is stored does not change. Elsewhere in the program the action class builds the record with the no-argument constructor, and the manager reads getEntityId and getDcmntId from it; neither is touched.

Several comments turn false once this exists. The header can no longer claim there is no logic or that no date is computed, and it should name which counts the dates rest on. The class comment gains a sentence on what can be asked of it, and the two counts get their own comments stating what null and out-of-range values mean, since the methods depend on exactly that reading.

Tests should pin down the boundaries more than the middle: the day before the start, the start day, both sides of the alert date and both sides of the lapse date. Beyond those, they should cover a null and a zero month count, a null, negative and zero offset, the 31 January start, and the offset that exceeds the term. A master with no term should report RUNNING however far ahead the day lies. A null start day is a caller's mistake, and I give it no special meaning.

@@ -1,11 +1,14 @@
 /*
- * Keeps one document master record as a bean of private fields with getter and setter pairs and no
- * logic. Its dcmntId and dcmntNm share names with fields of MODocument and MOTaxBoard, and
+ * Keeps one document master record as a bean of private fields with getter and setter pairs, and
+ * works out from its month count and alert offset when a document lapses and is due for renewal.
+ * Its dcmntId and dcmntNm share names with fields of MODocument and MOTaxBoard, and
  * exmptnCode with MOTaxCashEntitlement, so these are the values to follow when tracing a document
  * across those classes. Lifespan, month count and renewal offset are Integer counts and effDt a
- * MasterCraftDate; the class computes no date from them.
+ * MasterCraftDate; the renewal dates use neither the lifespan nor effDt.
  */
 package com.tcs.ncs.txc;
+
+import java.time.LocalDate;
 
 import com.tcs.mastercraft.mctype.MasterCraftDate;
 import com.tcs.mastercraft.mctype.MasterCraftObject;
@@ -13,11 +16,26 @@
 /**
  * A tax document of the document master: its class, category and type (a single document, or a
  * list of linked documents), what it must state, how long it lives and when its renewal is due
- * (DOM_DOC_MSTR).
+ * (DOM_DOC_MSTR). Given the day a document starts, it tells the day that document lapses, the day
+ * its renewal alert opens and how it stands on any chosen day.
  */
 public class MODocumentMaster extends MasterCraftObject {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * How a document of this master stands on a given day.
+	 */
+	public enum RenewalStage {
+		/** The day lies before the start date. */
+		NOT_STARTED,
+		/** The document holds and no renewal alert is open. */
+		RUNNING,
+		/** The document still holds, but its renewal alert is open. */
+		RENEWAL_DUE,
+		/** The term has run out. */
+		LAPSED
+	}
 
 	private StringBuffer entityId;
 	private StringBuffer txDmclCntry;
@@ -47,11 +65,17 @@
 	/**
 	 * These counts are Integer and null until set; arithmetic on them must test for null first,
 	 * since unboxing null throws NullPointerException, and the class records no unit for
-	 * lifSpnOfDoc.
+	 * lifSpnOfDoc, so the renewal dates leave it out.
 	 */
 	private Integer lifSpnOfDoc;
 	private StringBuffer exmptnCode;
+	/**
+	 * Months a document holds from its start date; null or less than 1 means no term is set.
+	 */
 	private Integer noOfMnths;
+	/**
+	 * Days before the lapse date on which the renewal alert opens; null or negative means no alert.
+	 */
 	private Integer ofstDaysFrRnwlAlrt;
 	private MasterCraftDate effDt;
 	private StringBuffer docMand;
@@ -100,10 +124,53 @@
 	public void setNoOfMnths(Integer noOfMnths) { this.noOfMnths = noOfMnths; }
 	public Integer getOfstDaysFrRnwlAlrt() { return ofstDaysFrRnwlAlrt; }
 	public void setOfstDaysFrRnwlAlrt(Integer ofstDaysFrRnwlAlrt) { this.ofstDaysFrRnwlAlrt = ofstDaysFrRnwlAlrt; }
+
+	/**
+	 * The first day on which a document starting on startDt no longer holds, or null when no term
+	 * is set. A start day missing from the final month falls back to the end of that month.
+	 */
+	public LocalDate lapseDateFor(LocalDate startDt) {
+		if (noOfMnths == null || noOfMnths < 1) {
+			return null;
+		}
+		return startDt.plusMonths(noOfMnths);
+	}
+
+	/**
+	 * The day the renewal alert opens for a document starting on startDt, never earlier than
+	 * startDt itself, or null when no term or no alert offset is set.
+	 */
+	public LocalDate renewalAlertDateFor(LocalDate startDt) {
+		LocalDate lapseDt = lapseDateFor(startDt);
+		if (lapseDt == null || ofstDaysFrRnwlAlrt == null || ofstDaysFrRnwlAlrt < 0) {
+			return null;
+		}
+		LocalDate alertDt = lapseDt.minusDays(ofstDaysFrRnwlAlrt);
+		return alertDt.isBefore(startDt) ? startDt : alertDt;
+	}
+
 	public MasterCraftDate getEffDt() { return effDt; }
 	public void setEffDt(MasterCraftDate effDt) { this.effDt = effDt; }
 	public StringBuffer getDocMand() { return docMand; }
 	public void setDocMand(StringBuffer docMand) { this.docMand = docMand; }
 	public Integer getDOM_DOC_MSTR_ver() { return DOM_DOC_MSTR_ver; }
 	public void setDOM_DOC_MSTR_ver(Integer DOM_DOC_MSTR_ver) { this.DOM_DOC_MSTR_ver = DOM_DOC_MSTR_ver; }
+
+	/**
+	 * How a document starting on startDt stands on onDt. Without a term it keeps running for good.
+	 */
+	public RenewalStage renewalStageOn(LocalDate startDt, LocalDate onDt) {
+		if (onDt.isBefore(startDt)) {
+			return RenewalStage.NOT_STARTED;
+		}
+		LocalDate lapseDt = lapseDateFor(startDt);
+		if (lapseDt != null && !onDt.isBefore(lapseDt)) {
+			return RenewalStage.LAPSED;
+		}
+		LocalDate alertDt = renewalAlertDateFor(startDt);
+		if (alertDt != null && !onDt.isBefore(alertDt)) {
+			return RenewalStage.RENEWAL_DUE;
+		}
+		return RenewalStage.RUNNING;
+	}
 }
